The download table's only schema path is onCreate, which runs on a fresh install. onUpgrade is empty, so if a column is ever added to DownloadColumn and VERSION is raised, existing users keep their old table. The DAO's SQL then names a column the table lacks, and its queries fail on every upgraded device. We want an upgrade to bring an existing table up to the current column set without losing any saved download rows. Fresh installs must keep getting exactly the same columns, types and default as today.

Today the whole table definition lives in one long StringBuilder chain inside onCreate. That chain interleaves DownloadColumn names with SQL types: TEXT for the url, filename, path, name, file uid, the eight common strings and the apk size, and INTEGER for the state, times, lengths, file type and the common ints. The id is INTEGER PRIMARY KEY AUTOINCREMENT, and download_type is declared as INTEGER with a default of NetworkType.normal.value. onUpgrade has no body, and its comment says so plainly: raising VERSION leaves an existing table unchanged.

That is the gap. SQLiteOpenHelper calls onCreate only when the database has no schema. When the stored version is lower than VERSION, it calls onUpgrade instead. With an empty onUpgrade, the only way to ship a new column is to change onCreate. That change reaches new installs and nobody else. DownloadDao builds its SQL from the same DownloadColumn names, so on an upgraded device an insert or a projection that mentions the new column fails with SQLite's "no such column" or "has no column named" error. Bumping VERSION is not enough by itself, because nothing would act on the bump.

What an upgrade needs is the same thing onCreate needs: the list of columns and their declared types. Copying that list into onUpgrade would create two sources of truth that drift as soon as someone edits one and not the other. I pull the column definitions out into a single static table, COLUMNS. Each entry pairs a DownloadColumn name with its SQL type text, kept in today's order, and the Chinese comments move onto the matching entries. The download_type entry carries its default inline, "INTEGER default " plus NetworkType.normal.value. A table name constant replaces the literal "download" so the CREATE, the PRAGMA and the ALTER all name the same table.

onCreate becomes a short loop. It writes the CREATE TABLE IF NOT EXISTS prefix, then the id with its primary key clause, then ", name type" for every COLUMNS entry, then the closing parenthesis. Whitespace around the commas shifts slightly compared with the old chain, which had "INTEGER," without a trailing space before download_type. SQLite ignores that, and the column names, order, types and default come out the same. The javadoc line about projections still holds, and I extend it to say that onUpgrade checks against the same list.

onUpgrade first reads the table's current columns with PRAGMA table_info on the table and collects the name field of each row. SQLite treats column names case-insensitively, so I lower-case them with Locale.ROOT on both sides of the comparison. That way a column declared with different casing in some older schema is not mistaken for a missing one. For every COLUMNS entry whose name is absent, it runs ALTER TABLE ... ADD COLUMN with that entry's type text. If the PRAGMA returns no rows, the table does not exist at all, perhaps because the database file came from something else. In that case it simply calls onCreate. That is safe because the CREATE still says IF NOT EXISTS.

I considered the blunter alternative that the empty method invites: drop the table and recreate it. That loses every saved download, including partial progress in the current and content lengths, which is exactly the data a resume depends on. Adding columns in place keeps the rows. I also deliberately do not drop or retype columns that the table has but COLUMNS lacks. SQLite could not drop columns at all before 3.35. Leaving an extra column costs nothing because every DAO query passes an explicit projection.

There are edge cases with ALTER TABLE ADD COLUMN. It cannot add a PRIMARY KEY column, which is why the id stays out of COLUMNS and is written separately by onCreate. A table that somehow lacks an id cannot be repaired in place, and I do not try. A default on an added column must be a constant. NetworkType.normal.value is concatenated into the string, so the SQL contains a literal number, and that satisfies the rule. Existing rows take that default for download_type and NULL for every other added column, so the DAO should probably already tolerate NULL there the way it does for rows inserted without the optional common fields. That still has to be checked per column whenever one is added. SQLiteOpenHelper runs onUpgrade inside a transaction, so a failure halfway through rolls back both the ALTERs and the version number, and the next open retries.

Here is a concrete example. Suppose a device holds a version 1 table built before APK_SIZE existed, and VERSION is raised to 2. Under the present lines, onUpgrade does nothing, the version is stamped as 2, and the first DAO insert that writes the apk size fails. It will never recover, because onUpgrade will not run again. Under the new lines, table_info returns every column except that one, and the loop issues ALTER TABLE download ADD COLUMN with the APK_SIZE name and type TEXT. Old rows read NULL there and the insert succeeds. A second case is a table missing download_type. The present code again does nothing. The new code adds it as INTEGER default NetworkType.normal.value, so every existing row reads the normal value, the same as a fresh row inserted without that column.

Nothing changes for callers. getInstance, the class lock DownloadDao synchronizes on, the database name and VERSION all stay as they are. I do not raise VERSION here, because no column is being added yet, so onUpgrade stays dormant until someone needs it. The new imports are Cursor for reading the pragma, which I close in a finally block, and HashSet, Set and Locale from java.util. The file header comment and the onUpgrade javadoc both describe the old behaviour, so both need rewording.

A test should open a database created with a hand-written version 1 schema that lacks one column. It should insert a row, then open the helper with a higher version. It should assert that the missing column now exists, that the old row survived, and that for download_type the old row reads NetworkType.normal.value. A second test should pin down the fresh path: table_info after onCreate should list the id followed by the COLUMNS names in order, with download_type's default equal to NetworkType.normal.value.

@@ -1,16 +1,22 @@
 /*
  * Owns the lorronex.db connection for the download package: getInstance builds the single helper
  * under the same class monitor DownloadDao locks on, and onCreate builds the download table from
- * DownloadColumn names the first time the database is opened. DownloadDao reads and writes through
+ * DownloadColumn names the first time the database is opened. onUpgrade adds any of those columns
+ * an older table lacks, keeping its rows. DownloadDao reads and writes through
  * it and closes the database after each call.
  */
 package com.lorronex.download;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
 import com.lorronex.download2.NetworkType;
+
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 
 /**
  * Opens lorronex.db and creates the download table. There is one instance per process, built on the
@@ -20,6 +26,45 @@
 
     private static final String DATABASE_NAME = "lorronex.db";
     private static final int VERSION = 1;
+    private static final String TABLE_NAME = "download";
+    /**
+     * Every column after the id, in table order, as {name, SQL type}. onCreate builds the table
+     * from this list and onUpgrade adds whichever entries an existing table lacks.
+     */
+    private static final String[][] COLUMNS = {
+            //下载地址
+            {DownloadColumn.DOWNLOAD_URL.columnName, "TEXT"},
+            //下载的文件名称
+            {DownloadColumn.FILENAME.columnName, "TEXT"},
+            //下载路径
+            {DownloadColumn.PATH.columnName, "TEXT"},
+            {DownloadColumn.NAME.columnName, "TEXT"},
+            {DownloadColumn.DOWNLOAD_STATE.columnName, "INTEGER"},
+            {DownloadColumn.CREATE_TIME.columnName, "INTEGER"},
+            {DownloadColumn.CURRENT_LENGTH.columnName, "INTEGER"},
+            {DownloadColumn.CONTENT_LENGTH.columnName, "INTEGER"},
+            {DownloadColumn.FILETYPE.columnName, "INTEGER"},
+            {DownloadColumn.FILE_UID.columnName, "TEXT"},
+            {DownloadColumn.COMMON_STR_1.columnName, "TEXT"},
+            {DownloadColumn.COMMON_STR_2.columnName, "TEXT"},
+            {DownloadColumn.COMMON_STR_3.columnName, "TEXT"},
+            {DownloadColumn.COMMON_STR_4.columnName, "TEXT"},
+            {DownloadColumn.COMMON_STR_5.columnName, "TEXT"},
+            {DownloadColumn.COMMON_STR_6.columnName, "TEXT"},
+            {DownloadColumn.COMMON_STR_7.columnName, "TEXT"},
+            {DownloadColumn.COMMON_STR_8.columnName, "TEXT"},
+            {DownloadColumn.COMMON_INT_1.columnName, "INTEGER"},
+            {DownloadColumn.COMMON_INT_2.columnName, "INTEGER"},
+            {DownloadColumn.COMMON_INT_3.columnName, "INTEGER"},
+            {DownloadColumn.COMMON_INT_4.columnName, "INTEGER"},
+            // download_type defaults to NetworkType.normal.value, so a row inserted without that
+            // column, or a row that predates it, gets that value.
+            {DownloadColumn.DOWNLOAD_TYPE.columnName, "INTEGER default " + NetworkType.normal.value},
+            {DownloadColumn.COMMON_INT_5.columnName, "INTEGER"},
+            {DownloadColumn.COMMON_INT_6.columnName, "INTEGER"},
+            //apk大小文本
+            {DownloadColumn.APK_SIZE.columnName, "TEXT"},
+    };
     /**
      * volatile makes a helper built by one thread fully visible to threads that skip the lock on
      * the fast path.
@@ -48,56 +93,57 @@
     /**
      * Runs only when the database has no schema yet. Column names come from DownloadColumn so they
      * match the DAO's SQL text; the column order here does not affect reads, since every query
-     * passes an explicit projection.
+     * passes an explicit projection. The columns after the id come from COLUMNS, the same list
+     * onUpgrade checks an existing table against.
      */
     @Override
     public void onCreate(SQLiteDatabase db) {
         StringBuilder sql = new StringBuilder();
-        // download_type defaults to NetworkType.normal.value, so a row inserted without that
-        // column gets that value.
-        sql.append("CREATE TABLE IF NOT EXISTS download( ")
+        sql.append("CREATE TABLE IF NOT EXISTS ").append(TABLE_NAME).append("( ")
                 //id 标识
                 .append(DownloadColumn.ID.columnName)
-                .append(" INTEGER PRIMARY KEY AUTOINCREMENT, ")
-                //下载地址
-                .append(DownloadColumn.DOWNLOAD_URL.columnName).append(" TEXT, ")
-                //下载的文件名称
-                .append(DownloadColumn.FILENAME.columnName).append(" TEXT, ")
-                //下载路径
-                .append(DownloadColumn.PATH.columnName).append(" TEXT, ")
-                .append(DownloadColumn.NAME.columnName).append(" TEXT, ")
-                .append(DownloadColumn.DOWNLOAD_STATE.columnName).append(" INTEGER, ")
-                .append(DownloadColumn.CREATE_TIME.columnName).append(" INTEGER, ")
-                .append(DownloadColumn.CURRENT_LENGTH.columnName).append(" INTEGER, ")
-                .append(DownloadColumn.CONTENT_LENGTH.columnName).append(" INTEGER, ")
-                .append(DownloadColumn.FILETYPE.columnName).append(" INTEGER, ")
-                .append(DownloadColumn.FILE_UID.columnName).append(" TEXT, ")
-                .append(DownloadColumn.COMMON_STR_1.columnName).append(" TEXT, ")
-                .append(DownloadColumn.COMMON_STR_2.columnName).append(" TEXT, ")
-                .append(DownloadColumn.COMMON_STR_3.columnName).append(" TEXT, ")
-                .append(DownloadColumn.COMMON_STR_4.columnName).append(" TEXT, ")
-                .append(DownloadColumn.COMMON_STR_5.columnName).append(" TEXT, ")
-                .append(DownloadColumn.COMMON_STR_6.columnName).append(" TEXT, ")
-                .append(DownloadColumn.COMMON_STR_7.columnName).append(" TEXT, ")
-                .append(DownloadColumn.COMMON_STR_8.columnName).append(" TEXT, ")
-                .append(DownloadColumn.COMMON_INT_1.columnName).append(" INTEGER, ")
-                .append(DownloadColumn.COMMON_INT_2.columnName).append(" INTEGER, ")
-                .append(DownloadColumn.COMMON_INT_3.columnName).append(" INTEGER, ")
-                .append(DownloadColumn.COMMON_INT_4.columnName).append(" INTEGER,")
-                .append(DownloadColumn.DOWNLOAD_TYPE.columnName).append(" INTEGER default ")
-                .append(NetworkType.normal.value).append(", ")
-                .append(DownloadColumn.COMMON_INT_5.columnName).append(" INTEGER, ")
-                .append(DownloadColumn.COMMON_INT_6.columnName).append(" INTEGER, ")
-                //apk大小文本
-                .append(DownloadColumn.APK_SIZE.columnName).append(" TEXT );");
+                .append(" INTEGER PRIMARY KEY AUTOINCREMENT");
+        for (String[] column : COLUMNS) {
+            sql.append(", ").append(column[0]).append(' ').append(column[1]);
+        }
+        sql.append(" );");
         db.execSQL(sql.toString());
     }
 
     /**
-     * Empty, so raising VERSION leaves an existing table unchanged.
+     * Adds every COLUMNS entry the existing table lacks, keeping its rows: older rows read the
+     * column's default, or NULL where it has none. Columns are never dropped or retyped. If the
+     * table is missing altogether it is created as onCreate would.
      */
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        Set<String> existing = readColumnNames(db);
+        if (existing.isEmpty()) {
+            onCreate(db);
+            return;
+        }
+        for (String[] column : COLUMNS) {
+            if (!existing.contains(column[0].toLowerCase(Locale.ROOT))) {
+                db.execSQL("ALTER TABLE " + TABLE_NAME + " ADD COLUMN " + column[0] + " " + column[1]);
+            }
+        }
+    }
+
+    /**
+     * Lower-cased names of the download table's current columns; empty if the table does not exist.
+     */
+    private static Set<String> readColumnNames(SQLiteDatabase db) {
+        Set<String> names = new HashSet<String>();
+        Cursor cursor = db.rawQuery("PRAGMA table_info(" + TABLE_NAME + ")", null);
+        try {
+            int nameIndex = cursor.getColumnIndex("name");
+            while (cursor.moveToNext()) {
+                names.add(cursor.getString(nameIndex).toLowerCase(Locale.ROOT));
+            }
+        } finally {
+            cursor.close();
+        }
+        return names;
     }
 
 }
